The driver's messages range from routine progress to outright failures, but the catalog gives only a key and a text. Code that wants to choose a log level or exit status has to keep its own list of which keys are bad news, and that list can drift from the catalog. Let callers ask the catalog how serious any of its keys is: informational, a warning for ignored elements, or an error. The answers should be comparable, so the worst can be kept. Keys the catalog does not define, including null, should be rejected. Existing message lookups must keep working as they do.

The catalog holds its keys as numeric strings, each with a short comment. USAGE is "1", ERR_INTERNAL is "4", IGNORE_MESSAGE is "11". What the class offers on top of those keys is a way to get a MsgObject, as the three-argument overload taking a ClassLoader shows: it packs its arguments and hands them with the loader and the key to getMO. None of that says whether the message is good or bad news.

The names give only partial hints. ERR_INTERNAL carries an ERR prefix and INF_TOTALS an INF prefix, but their neighbours ARCHIVE_SERVER_NOT_ENABLED and NOT_DELIVERY_STAGE carry neither, although both describe a condition in which the migration presumably cannot do its work. FAILURE_MESSAGE and IGNORE_MESSAGE have no prefix either. A caller that wants to treat these differently must therefore write down its own judgement about each constant, away from the place where the constants are defined.

The catalog is the right owner for that judgement, because it is where a new key is introduced and its meaning described. I want one static method that takes a key and returns its severity, with three public levels. Numbers suit this well: information is 0, a warning is 1 and an error is 2, so a driver that reports many messages can keep the largest value it has met and derive a final status from it. An enum would also work, but plain int constants sit closer to the style of this class, which is built from static final fields, and they compare directly.

I considered deriving the answer from the name prefixes, which fails at once: only some keys have one, and the method receives the value "7", not the identifier. Renaming constants to make the prefixes uniform would break any code that refers to them. Using numeric ranges does not work either, since "4" and "5" are errors, "6" is the totals message, "7" is an error again and "8" reports success. The order of the keys carries no meaning, so an explicit assignment is needed.

Another option is to read a severity off the MsgObject once it has been fetched. That type lives in the shared utility package, and whether it carries anything of the sort would have to be checked. It would also mean resolving a message just to learn how serious it is. Working from the key alone avoids both concerns, and a caller can decide on a level before it fetches any text. The new method touches neither the shared instance nor the bundle.

For the assignment I use three private arrays, one per level, that refer to the constants and not to repeated literals. Informational are USAGE, INF_TOTALS, SUCCESS_MESSAGE and PROCESSING_MESSAGE. The only warning is IGNORE_MESSAGE, since an element that is passed over is neither a success nor a failure, yet someone running a migration probably wants to notice it. Errors are the two bad-argument keys, the internal error, the disabled archive server, the wrong stage, the failure message and the failed retrieval of archive elements. That makes four, one and seven, which together cover keys "1" to "12" with no overlap.

Two of those choices deserve a word. USAGE could be argued to belong with the command line errors, because usage text often follows a bad argument. But the text itself reports nothing wrong, and INVALID_COMMANDLINE already stands for the mistake, so counting usage as information keeps a plain request for help from looking like a failure. NOT_DELIVERY_STAGE could be read as a mere notice; I take it as an error on the strength of its wording, as with the archive server that is not enabled. For these two and for IGNORE_MESSAGE I state the level in the comment beside the key, since the identifier does not make it obvious.

Take "7" as an example. Today a caller holding that value can fetch the message, but has nothing in the class to ask about its weight; only the comment saying that this is not a Delivery Stage helps, and only a human reader. With the new method, "7" is found in the error list and the answer is 2. For "11" the error list does not match, the warning list does, and the answer is 1. For "8" the first two lists miss and the informational one matches, giving 0. A run that meets "8", "11" and "8" again therefore has 1 as its maximum.

Unknown keys need a decision. Returning the informational level would hide a typing mistake, and returning the error level would make a forgotten assignment look like a real migration failure. I throw an IllegalArgumentException that contains the key instead. So "13" yields the text "Unknown message key: 13". Null takes the same path without a special case, because the comparison is made on the listed constant, as in "1".equals(null), which is simply false. The cost is that a caller passing a foreign key gets an exception, so the method documents it.

The weak point of explicit lists is that someone may add a thirteenth key and forget to place it. The comment over the first list says that every key belongs to exactly one of the three, and the exception makes the omission visible the first time the severity of that key is asked for. The arrays stay private so that no caller can alter their contents.

I give the method a name that speaks of the key, not of the message, partly because the class extends MsgCat and a very general name is more likely to meet an inherited one. The small search helper is likewise named specifically and is private. Both are additions; the constants keep their values and the overload next to the new methods keeps its body, so compiled and source callers should not notice anything unless they use the new query.

A test should pin the level of all twelve keys, since that table is the whole substance of the feature, and check that the three levels rise from information through warning to error. It should also cover "13", an empty string and null, each expecting the IllegalArgumentException. A reflective check over the public String constants would be a useful extra: if each of them must yield a level, a key that is added later without a place in the lists fails right away, without anyone having to extend the test by hand.

@@ -3,6 +3,7 @@
  * strings. Each static getMsgObject overload packs zero to three arguments, or takes a caller's
  * array, and asks the single shared instance for a MsgObject from the bundle. Overloads without a
  * ClassLoader resolve through this class's own loader; the rest use the loader given.
+ * getKeySeverity tells how serious the message behind a key is, without fetching the message.
  */
 package com.garderen.as.apps.archivenickname;
 
@@ -21,6 +22,22 @@
      */
     private static final int PACKAGE_ID = 504;
 
+    /**
+     * Severity of a message that only informs. The severities rise with their seriousness, so a
+     * caller may compare them and keep the highest.
+     */
+    public static final int SEVERITY_INFO = 0;
+
+    /**
+     * Severity of a message about something that was passed over.
+     */
+    public static final int SEVERITY_WARNING = 1;
+
+    /**
+     * Severity of a message that reports a failure.
+     */
+    public static final int SEVERITY_ERROR = 2;
+
     /** 1 - Usage **/
     public static final String USAGE = "1";
 
@@ -33,13 +50,13 @@
     /** 4 - Internal error in this utility **/
     public static final String ERR_INTERNAL = "4";
 
-    /** 5 - The Archive Server is not enabled **/
+    /** 5 - The Archive Server is not enabled; an error, see getKeySeverity **/
     public static final String ARCHIVE_SERVER_NOT_ENABLED = "5";
 
     /** 6 - Task execution totals **/
     public static final String INF_TOTALS = "6";
 
-    /** 7 - Not a Delivery Stage **/
+    /** 7 - Not a Delivery Stage; an error, see getKeySeverity **/
     public static final String NOT_DELIVERY_STAGE = "7";
 
     /** 8 - Success message **/
@@ -51,11 +68,42 @@
     /** 10 - Failure message **/
     public static final String FAILURE_MESSAGE = "10";
 
-    /** 11 - Ignore message **/
+    /** 11 - Ignore message; a warning, see getKeySeverity **/
     public static final String IGNORE_MESSAGE = "11";
 
     /** 12 - Unable to retrieve archive elements **/
     public static final String UNABLE_TO_RETRIEVE_ARCHIVE_ELEMENTS = "12";
+
+    /**
+     * Keys of severity SEVERITY_INFO. Every message key above belongs to exactly one of the three
+     * lists; a new key must be added to one of them too.
+     */
+    private static final String[] INFO_KEYS = {
+        USAGE,
+        INF_TOTALS,
+        SUCCESS_MESSAGE,
+        PROCESSING_MESSAGE
+    };
+
+    /**
+     * Keys of severity SEVERITY_WARNING.
+     */
+    private static final String[] WARNING_KEYS = {
+        IGNORE_MESSAGE
+    };
+
+    /**
+     * Keys of severity SEVERITY_ERROR.
+     */
+    private static final String[] ERROR_KEYS = {
+        INVALID_COMMANDLINE,
+        ERR_NO_WORKING_DIR_ARG,
+        ERR_INTERNAL,
+        ARCHIVE_SERVER_NOT_ENABLED,
+        NOT_DELIVERY_STAGE,
+        FAILURE_MESSAGE,
+        UNABLE_TO_RETRIEVE_ARCHIVE_ELEMENTS
+    };
 
     /**
      * Created eagerly at class load. The constructor is private, so this is the only instance and
@@ -118,4 +166,33 @@
         Object[] args = {arg1, arg2, arg3};
         return mInst.getMO(loader, key, args);
     }
+
+    /**
+     * Tells how serious the message behind a key is. Only the key is looked at, not the bundle.
+     *
+     * @param key one of the message keys of this class
+     * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+     * @throws IllegalArgumentException if the key is null or not a message key of this class
+     */
+    public static int getKeySeverity(String key){
+        if (isKeyListed(ERROR_KEYS, key)) {
+            return SEVERITY_ERROR;
+        }
+        if (isKeyListed(WARNING_KEYS, key)) {
+            return SEVERITY_WARNING;
+        }
+        if (isKeyListed(INFO_KEYS, key)) {
+            return SEVERITY_INFO;
+        }
+        throw new IllegalArgumentException("Unknown message key: " + key);
+    }
+
+    private static boolean isKeyListed(String[] keys, String key){
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
